The parcel read path of the best-rate vehicle class is hard to follow and easy to break. createFromParcel unpacks the superclass part into a separate object, then copies it getter by getter into a sixteen-argument positional constructor call. The same long argument list appears in the no-argument constructor as bare nulls and falses. That code also carries redundant casts and a repeated loader expression. One misplaced argument would silently swap fields. The goal is to make construction and unparcelling read plainly, with the same results, the same parcel layout and no change to the public API.

Today createFromParcel does three things in one long block. It reads the superclass part through ParcelHelpers.creatorOf into a MsiCrosVehicleClassInfo. It reads equipments, coverages and mileageOptions. Then it calls the public constructor with sixteen arguments: the three lists followed by thirteen getters pulled off classInfo. That last call is the awkward part. The order of those thirteen getters has to match the full constructor's parameter list by hand. Several neighbours share a type: six Strings in a row, three booleans in a row, and two List parameters. Swapping getSmallImagePath and getCarClassName, or two of the boolean flags, would still compile and would quietly produce a wrong object after unparcelling.

The no-argument constructor has the same weakness in another form. It passes a row of new ArrayList<>() calls, nulls and falses with nothing to say which slot is which. To check that features and bestRateIds really get empty lists while the Strings and rate stay null, I have to count positions against the full constructor.

The fix I want is to stop spelling the superclass hand-off out at the call site. A private constructor can take the MsiCrosVehicleClassInfo plus the three lists and delegate to the full constructor with this(...). The getter-to-parameter mapping then lives in exactly one place, next to the constructor it feeds. createFromParcel shrinks to reading the pieces in order and passing them on.

I considered two alternatives. One is a superclass constructor that takes a Parcel. That would change the superclass, which I am not touching here. The other is replacing the thirteen parameters with setters after construction. That would change when the fields are assigned and skip whatever the superclass constructor does, so delegation through this(...) is the safer shape. It keeps every value flowing through the same public constructor as before.

For the no-argument constructor I keep the positional call, because Java has no named arguments. Instead, each argument goes on its own line with a short inline comment naming the parameter it fills. The values stay exactly as they are. In position order they are empty lists for equipments, coverages and mileageOptions, then null for id, code, description, smallImagePath, carClassName and similarVehicle. After that comes an empty list for features, null for termsAndConditions, false for the three flags, null for rate and an empty list for bestRateIds. So a default-constructed instance still reports null from getId() and an empty list from getFeatures(), as it does now.

While I am in createFromParcel I also drop the (Parcel) casts on source. source is already declared as a Parcel, so those casts say nothing. The two product-list reads repeat the same ParcelHelpers.<MsiCrosProduct>readList call with the MsiCrosProduct class loader. I move that into a small static helper in ParcelCreator so the loader choice is stated once.

Two reads I leave exactly as they are. The mileageOptions read keeps String.class.getClassLoader(). The classInfo line keeps its explicit type witness and cast. I do not know the precise signature of creatorOf. Removing the witness could change how the generic is inferred on a chained call, and this change is about clarity, not about reworking that helper.

The parcel layout must not move. writeToParcel is untouched: superclass part first, then equipments, coverages and mileageOptions through writeList. The new read path still calls the superclass creator first, then readProducts twice, then the String read, all in the same order. Java evaluates the local variable initialisers top to bottom, so the sequence of reads from source is unchanged. Anything that reads these objects back out of a list keeps working. The rental model, for instance, reads its best-rate classes with ParcelHelpers.readList and setBestRateClasses takes List<MsiCrosVehicleBestRateInfo>; neither depends on the constructors involved.

Take an object whose equipments hold two products, whose coverages field is null and whose mileageOptions hold one string. Before and after, writeList writes the two products, a size of -1 for the null coverages and the single string. The reader gets back the same three lists and hands them to the constructor by reference. Today they go through the sixteen-argument call. With the change they go through the four-argument private constructor, which forwards the same thirteen getter results in the same order. The resulting fields are identical, and a null coverages list still arrives as whatever ParcelHelpers.readList returns for size -1. The private constructor is reached from the static nested ParcelCreator, which Java allows, and it does not clash with the public sixteen-parameter constructor.

A test should write an instance with distinct values in every String slot and different values in the three booleans. It should parcel and unparcel the instance and assert each getter one by one, so any future misordering in the delegating constructor fails loudly. A second case should round-trip an instance with null coverages and an empty mileageOptions. A third should check that the no-argument constructor still yields empty lists for equipments, coverages, mileageOptions, features and bestRateIds, and null for the Strings and rate. I also update the comment in createFromParcel that says the superclass object only supplies values "to the constructor below". It is now handed over as a whole rather than field by field.

@@ -28,8 +28,7 @@
      * Android finds this static CREATOR field when unparcelling, and it delegates to
      * ParcelCreator.
      */
-    public static final Parcelable.Creator<MsiCrosVehicleBestRateInfo> CREATOR = new MsiCrosVehicleBestRateInfo
-            .ParcelCreator();
+    public static final Parcelable.Creator<MsiCrosVehicleBestRateInfo> CREATOR = new ParcelCreator();
 
     public final List<MsiCrosProduct> getEquipments() {
         return this.equipments;
@@ -68,12 +67,22 @@
      * ArrayLists. The Strings and rate start as null and the three flags as false.
      */
     public MsiCrosVehicleBestRateInfo(){
-        this(new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), null,
-                null, null, null, null,
-                null, new ArrayList<>(),
-                null, false, false, 
-                false, null, new ArrayList<>());
+        this(/* equipments */ new ArrayList<>(),
+                /* coverages */ new ArrayList<>(),
+                /* mileageOptions */ new ArrayList<>(),
+                /* id */ null,
+                /* code */ null,
+                /* description */ null,
+                /* smallImagePath */ null,
+                /* carClassName */ null,
+                /* similarVehicle */ null,
+                /* features */ new ArrayList<>(),
+                /* termsAndConditions */ null,
+                /* onRequest */ false,
+                /* emeraldAisleVehicleBase */ false,
+                /* emeraldAisleVehicleExecutive */ false,
+                /* rate */ null,
+                /* bestRateIds */ new ArrayList<>());
     }
     
     /**
@@ -96,6 +105,21 @@
         this.mileageOptions=mileageOptions;
     }
 
+    /**
+     * Takes the vehicle-class values from classInfo, in the order the full constructor expects,
+     * and stores the three lists by reference. Used when unparcelling, where the superclass part
+     * arrives as its own MsiCrosVehicleClassInfo.
+     */
+    private MsiCrosVehicleBestRateInfo(MsiCrosVehicleClassInfo classInfo, List<MsiCrosProduct> equipments,
+            List<MsiCrosProduct> coverages, List<String> mileageOptions) {
+        this(equipments, coverages, mileageOptions,
+                classInfo.getId(), classInfo.getCode(), classInfo.getDescription(),
+                classInfo.getSmallImagePath(), classInfo.getCarClassName(),
+                classInfo.getSimilarVehicle(), classInfo.getFeatures(), classInfo.getTermsAndConditions(),
+                classInfo.getOnRequest(), classInfo.getEmeraldAisleVehicleBase(),
+                classInfo.getEmeraldAisleVehicleExecutive(), classInfo.getRate(), classInfo.getBestRateIds());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,26 +140,28 @@
     public static final class ParcelCreator implements Parcelable.Creator<MsiCrosVehicleBestRateInfo> {
         @Override
         public MsiCrosVehicleBestRateInfo createFromParcel(Parcel source) {
-            // The superclass part is read first, matching writeToParcel. The resulting object only
-            // supplies values to the constructor below.
+            // The superclass part is read first, matching writeToParcel, and is handed to the
+            // constructor as a whole instead of field by field.
             MsiCrosVehicleClassInfo classInfo = (MsiCrosVehicleClassInfo) ParcelHelpers.<MsiCrosVehicleClassInfo>creatorOf(MsiCrosVehicleClassInfo.Companion).createFromParcel(source);
-            // Uses the MsiCrosProduct class loader to rebuild the product elements. Equipments and
-            // coverages are read in the same order they were written.
-            List<MsiCrosProduct> equipments = ParcelHelpers.<MsiCrosProduct>readList((Parcel)source, MsiCrosProduct.class.getClassLoader());
-            List<MsiCrosProduct> coverages = ParcelHelpers.<MsiCrosProduct>readList((Parcel)source, MsiCrosProduct.class.getClassLoader());
-            List<String> mileageOptions = ParcelHelpers.<String>readList((Parcel)source, String.class.getClassLoader());
-            return new MsiCrosVehicleBestRateInfo(equipments, coverages, mileageOptions,
-                    classInfo.getId(), classInfo.getCode(), classInfo.getDescription(),
-                    classInfo.getSmallImagePath(), classInfo.getCarClassName(), 
-                    classInfo.getSimilarVehicle(), classInfo.getFeatures(), classInfo.getTermsAndConditions(), 
-                    classInfo.getOnRequest(), classInfo.getEmeraldAisleVehicleBase(), classInfo.getEmeraldAisleVehicleExecutive(), 
-                    classInfo.getRate(), classInfo.getBestRateIds());
+            // Equipments and coverages are read in the same order they were written.
+            List<MsiCrosProduct> equipments = readProducts(source);
+            List<MsiCrosProduct> coverages = readProducts(source);
+            List<String> mileageOptions = ParcelHelpers.<String>readList(source, String.class.getClassLoader());
+            return new MsiCrosVehicleBestRateInfo(classInfo, equipments, coverages, mileageOptions);
         }
 
         @Override
         public MsiCrosVehicleBestRateInfo[] newArray(int size) {
             // Returns an array of the requested size filled with nulls, for Parcel's array reads.
             return new MsiCrosVehicleBestRateInfo[size];
+        }
+
+        /**
+         * Reads one product list with the MsiCrosProduct class loader, so the elements written by
+         * writeList come back as MsiCrosProduct values.
+         */
+        private static List<MsiCrosProduct> readProducts(Parcel source) {
+            return ParcelHelpers.<MsiCrosProduct>readList(source, MsiCrosProduct.class.getClassLoader());
         }
     }
 
